The configuration setters pass numbers to the cloud service without looking at them. Their own comments admit it: zero or negative resolutions go through, a video area coordinate past 32767 silently wraps into a negative short, a minimum bitrate above the maximum is accepted, and negative lag thresholds are not refused. Such a mistake only shows up later as odd stream behaviour, far from the call that caused it.

Values that cannot be right should be rejected at the call itself, with a message naming the argument. Callers that hold int video coordinates should be able to pass them without casting them first.

Almost every method in this class hands its arguments to ZennoRioService.getInstance() unchanged. For strings and listeners that is reasonable. For the numeric settings it means a bad value travels to the service and probably on to the cloud side, and the host sees the effect much later, if at all. The comments in the file say this outright: setGameResolution notes that zero or negative sizes reach the service as they are. setVideoArea notes that (short) 40000 becomes -25536. setBitrateRange notes that a minimum larger than the maximum is forwarded. setAVLagThreshold notes there is no check on zero or negative values.

The cause is that this facade is the only layer the host touches, and it checks nothing. I want to reject values that cannot mean anything by refusing them at the boundary with IllegalArgumentException. The service stays as it is. Throwing at the call site puts the stack trace right at the mistake, and nothing is half-applied, because each check runs before the forwarding call.

I limit the checks to settings whose meaning fixes a range I can state from the names. A width or height must be at least one. A video area origin cannot be negative and its size must be positive. A bitrate range needs two positive bounds with the minimum not above the maximum. I allow equal bounds, since a fixed bitrate is a legitimate wish. A frame rate and a bitrate set with setBitrate must be positive. A receive timeout, a reconnect count or interval, and the two lag thresholds cannot be negative. I leave zero alone for those, because zero may well mean "no limit" or "never" on the service side, and I do not want to forbid something that probably works today. The stick parameters of setCustomSensorParameter must be finite doubles. The cloud input method height ratio must be finite and between 0 and 1 inclusive. It is a ratio, so it is most likely a fraction of the available height.

Some settings I leave alone on purpose: setBitrateGear, setCursorMode, setVideoScreen, setGamePadUserIndex, setDeviceType and the audio channel line and column. Their integers are codes or indices whose valid set is defined elsewhere, probably by the service. Guessing a range there would risk rejecting values that work now. The generic-method strings, such as the GPS JSON and the super resolution parameters, also stay unparsed. Parsing them would bind this class to a format it does not own.

The video area needs a little more than a check. Its parameters are shorts, so a caller holding ints from view measurements must cast, and the cast is where 40000 turns into -25536. Checking the short form catches the result, because a negative origin or size is refused, but by then the original value is gone from the message. So I add an overload of setVideoArea taking four ints. It checks that each value lies between its minimum (0 for the origin, 1 for the size) and Short.MAX_VALUE before narrowing, and then calls the short form.

Overload resolution keeps existing calls unchanged. When all four arguments are shorts, both forms apply and Java picks the more specific short form. Int arguments, which did not compile before, now pick the int form. The int overload's own call passes shorts, so it reaches the short form and not itself.

Take setVideoArea(40000, 0, 1280, 720) as an example. Today that call does not compile, and the caller writes (short) 40000, so the service receives -25536 as startx. With the new lines the int form throws "startx must be between 0 and 32767, was 40000" before anything is sent. If the caller still casts, the short form throws "startx must not be negative, was -25536". Either way the service never sees the wrapped value.

A second example is setBitrateRange(8000, 2000). Today both numbers reach the service in that order. With the new lines both pass the positivity check, and then the call throws "minKbps (8000) must not exceed maxKbps (2000)". setBitrateRange(4000, 4000) is still forwarded. setCloudImeHeightRatio(Float.NaN) currently sends the text "NaN" through genericMethod. It will now throw "ratio must be a finite number, was NaN". A ratio of 0.5f still becomes "0.5" exactly as before.

For openAutoReconnectServer with count and interval, I check the two numbers only when open is true. When reconnection is being switched off, the count and interval probably do not matter, and a caller may pass placeholders. Refusing a "turn it off" call because of those would be a regression with no benefit. The one-argument form has no numbers and stays untouched.

The checks themselves go into a few private static helpers at the end of the class: one for positive, one for non-negative, one for finite, and the narrowing helper for video coordinates. Ints, shorts and the float ratio all widen into them without casts, which keeps most setters to one or two lines of checking. The messages name the parameter as it appears in the signature and include the rejected value. The ratio check tests finiteness first, because NaN fails every comparison and would otherwise slip past the range test.

Several comments become false and need mending. The class header says every call hands its arguments on. It should now say that numeric settings with a fixed range are checked first. The remark on TAG says every method only forwards. The comments in setGameResolution, setVideoArea, setReceiveDateTime, setCustomSensorParameter, setBitrateRange and setAVLagThreshold all describe the absence of checks, and I rewrite each one to say what is now refused. The javadoc of each checked setter gains an @throws line, so the new failure mode is documented where callers look.

This changes behaviour only for values that were already wrong. Existing callers in the program pass things like a boolean to openAutoReconnectServer, an adjust value to autoBitrateAdjust, and listeners and events elsewhere. None of them go through the new checks with an out-of-range value. The current test for the plugin version, keyboard events and gamepad buttons touches no checked method. Kotlin callers see the exception as an ordinary unchecked exception.

A test should pin down the boundaries rather than only the obvious failures. Width 1 passes and 0 throws. The int video area accepts 32767 and rejects 32768 and -1. Bitrate bounds that are equal pass. A lag threshold of 0 passes and -1 throws. Ratios 0 and 1 pass, while 1.01 and NaN throw. Reconnect with open false and negative numbers still goes through. It should also check that a rejected call never reaches the service. With a fake or spy service, that means asserting no forwarding call follows an exception.

@@ -4,8 +4,11 @@
  * calls map to a like-named service method. A group of settings (GPS data, soft-keyboard
  * listening, cloud input method actions, super resolution, screen adaptation, input method height)
  * instead goes through the single genericMethod call, keyed by a GenericMethodEnum constant with
- * the value turned into a string. Loading the class registers a URL configuration and builds the
- * log tag. No call order is checked here.
+ * the value turned into a string. Numeric settings whose meaning fixes a valid range (resolution,
+ * video area, bitrate, frame rate, receive timeout, reconnect policy, lag thresholds, sensor
+ * values, input method height) are checked before forwarding and refused with an
+ * IllegalArgumentException, so an impossible value never reaches the service. Loading the class
+ * registers a URL configuration and builds the log tag. No call order is checked here.
  */
 package com.eldanex.gamesdk;
 
@@ -41,8 +44,8 @@
 public class WLCGConfig {
 
     /**
-     * Every method in this class only forwards to ZennoRioService.getInstance(). The class keeps
-     * no state of its own besides this tag.
+     * Every method in this class forwards to ZennoRioService.getInstance(), some after checking
+     * their arguments. The class keeps no state of its own besides this tag.
      */
     public final static String TAG;
 
@@ -116,10 +119,15 @@
 
     /**
      * 5.调用者自定设置云侧配置：设备宽高
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
 
     static public void setGameResolution(int width, int height) {
-        // No range check is done here, so zero or negative sizes reach the service as they are.
+        // A device size must cover at least one pixel in each direction; anything else is refused
+        // here instead of reaching the cloud side as an impossible resolution.
+        requirePositive("width", width);
+        requirePositive("height", height);
         ZennoRioService.getInstance().setGameResolution(width, height);
     }
 
@@ -134,11 +142,36 @@
 
     /**
      * 7.调用者自定设置游戏侧配置：画面区域
+     *
+     * @throws IllegalArgumentException if startx or starty is negative, or width or height is
+     *                                  zero or negative
      */
     static public void setVideoArea(short startx, short starty, short width, short height) {
-        // Coordinates are shorts, so callers holding ints must cast; a value past 32767 wraps, for
-        // example (short) 40000 becomes -25536.
+        // The origin may sit on the edge but not before it, and the area must have a size. A
+        // negative value here is usually the trace of an int that wrapped during a cast, for
+        // example (short) 40000 becomes -25536; the int overload below catches that earlier.
+        requireNonNegative("startx", startx);
+        requireNonNegative("starty", starty);
+        requirePositive("width", width);
+        requirePositive("height", height);
         ZennoRioService.getInstance().setVideoArea(startx, starty, width, height);
+    }
+
+    /**
+     * 7.调用者自定设置游戏侧配置：画面区域（int 参数）
+     * <p>
+     * Accepts the coordinates as ints, as view and display measurements usually come, and narrows
+     * them only after checking that each one fits, so no value wraps silently. Calls made with
+     * four shorts still select the short form above.
+     *
+     * @throws IllegalArgumentException if startx or starty is outside 0..32767, or width or
+     *                                  height is outside 1..32767
+     */
+    static public void setVideoArea(int startx, int starty, int width, int height) {
+        setVideoArea(toShortCoordinate("startx", startx, 0),
+                toShortCoordinate("starty", starty, 0),
+                toShortCoordinate("width", width, 1),
+                toShortCoordinate("height", height, 1));
     }
 
 
@@ -181,17 +214,26 @@
 
     /**
      * 12.配置单次收包超时
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     static public void setReceiveDateTime(int timeout) {
-        // No unit conversion or bounds check happens here; the int goes through unchanged.
+        // A timeout cannot be negative. Zero is passed on, since the service may give it a meaning
+        // of its own; no unit conversion happens here.
+        requireNonNegative("timeout", timeout);
         ZennoRioService.getInstance().setReceiveDateTime(timeout);
     }
 
     /**
      * 13.配置custom传感器参数
+     *
+     * @throws IllegalArgumentException if rockX or rockY is NaN or infinite
      */
     static public void setCustomSensorParameter(double rockX, double rockY) {
-        // Both stick parameters are doubles and pass through without scaling.
+        // Both stick parameters are doubles and pass through without scaling, but only when they
+        // are real numbers; NaN or an infinity would make every later stick reading meaningless.
+        requireFinite("rockX", rockX);
+        requireFinite("rockY", rockY);
         ZennoRioService.getInstance().setCustomSensorParameter(rockX, rockY);
     }
 
@@ -212,10 +254,18 @@
 
     /**
      * 15、配置动态码率参数
+     *
+     * @throws IllegalArgumentException if a bound is zero or negative, or minKbps exceeds maxKbps
      */
     static public void setBitrateRange(int minKbps, int maxKbps) {
-        // Neither bound is checked here, so a minimum larger than the maximum reaches the service
-        // unchanged.
+        // Both bounds must be positive and in order. Equal bounds are allowed and pin the bitrate
+        // to one value.
+        requirePositive("minKbps", minKbps);
+        requirePositive("maxKbps", maxKbps);
+        if (minKbps > maxKbps) {
+            throw new IllegalArgumentException(
+                    "minKbps (" + minKbps + ") must not exceed maxKbps (" + maxKbps + ")");
+        }
         ZennoRioService.getInstance().setBitrateRange(minKbps, maxKbps);
     }
 
@@ -316,8 +366,17 @@
 
     /**
      * Unlike the one-argument form, this one supplies the retry count and interval explicitly.
+     *
+     * @throws IllegalArgumentException if open is true and reconnectCount or reconnectInterval is
+     *                                  negative
      */
     static public void openAutoReconnectServer(boolean open, int reconnectCount, int reconnectInterval) {
+        // The count and interval only matter when reconnection is switched on, so a call that
+        // switches it off is forwarded whatever numbers accompany it.
+        if (open) {
+            requireNonNegative("reconnectCount", reconnectCount);
+            requireNonNegative("reconnectInterval", reconnectInterval);
+        }
         ZennoRioService.getInstance().openAutoReconnectServer(open, reconnectCount, reconnectInterval);
     }
 
@@ -418,8 +477,11 @@
 
     /**
      * 36、设置码率
+     *
+     * @throws IllegalArgumentException if bitrate is zero or negative
      */
     static public void setBitrate(int bitrate) {
+        requirePositive("bitrate", bitrate);
         ZennoRioService.getInstance().setBitrate(bitrate);
     }
 
@@ -433,8 +495,11 @@
 
     /**
      * 37、帧率配置
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
      */
     static public void setFps(int fps) {
+        requirePositive("fps", fps);
         ZennoRioService.getInstance().setFps(fps);
     }
 
@@ -733,9 +798,12 @@
      *
      * @param maxAudioLagCount
      * @param maxVideoLagCount
+     * @throws IllegalArgumentException if either count is negative
      */
     static public void setAVLagThreshold(int maxAudioLagCount, int maxVideoLagCount) {
-        // Both counts go through as given; no check on zero or negative values.
+        // A count of lag events cannot be negative; zero is passed on as given.
+        requireNonNegative("maxAudioLagCount", maxAudioLagCount);
+        requireNonNegative("maxVideoLagCount", maxVideoLagCount);
         ZennoRioService.getInstance().setAVLagThreshold(maxAudioLagCount, maxVideoLagCount);
     }
 
@@ -761,8 +829,57 @@
         ZennoRioService.getInstance().sendAudioPCMDataToGame(data);
     }
 
+    /**
+     * 设置云端输入法高度比例
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite, or outside 0..1
+     */
     static public void setCloudImeHeightRatio(float ratio) {
-        // The float becomes decimal text, for example 0.5f becomes "0.5", before the generic call.
+        // A ratio is a finite fraction between 0 and 1 inclusive. The float then becomes decimal
+        // text, for example 0.5f becomes "0.5", before the generic call.
+        requireFinite("ratio", ratio);
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
         ZennoRioService.getInstance().genericMethod(GenericMethodEnum.setCloudImeHeightRatio, String.valueOf(ratio));
     }
+
+    /**
+     * Refuses a value that must be at least one. Ints and shorts widen into the long parameter.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Refuses a value that must be zero or more.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities; floats widen into the double parameter unchanged.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Narrows a video area value to a short only when it lies between min and Short.MAX_VALUE,
+     * so the cast can never wrap.
+     */
+    private static short toShortCoordinate(String name, int value, int min) {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + Short.MAX_VALUE + ", was " + value);
+        }
+        return (short) value;
+    }
 }
